The focus ad's key listener sees every key event the remote sends. That includes the stream of auto-repeat presses while a key is held. Each of these events builds a debug log line by string concatenation, even when the event can only be answered from its key code. Extra OK presses after the ad has been clicked also read the synchronous clock and log before being swallowed.

Key handling should stay cheap under held or repeated keys. Every event must return the same consume or pass-through answer it returns today, and the skip, click and report behaviour must not change. Logging should drop only for repeat events and for ignored presses after the ad has been clicked.

The key listener that run() installs sends every event to handleKeyEvent. The first thing that method does is build a debug message for the event. The message joins the key code, the action and the recycled flag into one string. A TV remote that is held down delivers a steady series of ACTION_DOWN events with a growing repeat count, and a listener attached with setOnKeyListener gets them all. So holding any key, even one the ad ignores, allocates a fresh string for each repeat and hands it to AdLogger.debug. This runs on the UI thread while the focus ad is playing and animating its cover, which is the worst place to spend allocations on a line nobody needs.

Look at what the method does with a non-release event once the log line is built. DPAD right only acts inside the ACTION_UP branch and otherwise returns true. The OK, enter and play-pause keys return false if canClick() is false. If it is true they break out of the switch. They then fail the event.getAction() == KeyEvent.ACTION_UP test and fall through to return true. Volume keys return false, and everything else returns true. For any action other than a release, the answer therefore depends only on the key code and canClick(). The recycled flag, the open-scheme data and the click state are never consulted for such an event. That means I can settle these events before the log line and before the main switch, with a small helper that mirrors exactly that table.

The second costly spot is the click path. After a release with open-scheme data and a non-recycled view, the code does three things before it checks skipEndCallback. It calls currentTimeMillis(), which goes through RenbeLixManager's getCurrentTimeSync. It subtracts startTimeMillis. It logs a line that includes both the flag and the elapsed time. Only then does it notice that skipEndCallback is already true and return true. Users tend to press OK several times while the jump or landing page is starting. Each of those extra releases pays for a synchronous clock read and a concatenated log line, and all it does is return true. Besides the click debug line, the elapsed time is used only by jumpToAdLandingPage further down, and that call only runs on the first accepted click. Checking skipEndCallback before reading the clock keeps the first click the same. It only takes the waste out of the later ones.

I thought about caching whether the open-scheme data is empty once, in run(). That would avoid calling getOpenSchemeData and TextUtils.isEmpty on each click-key release. But run() can run again, the loader's data may change between runs, and releases are not the hot part anyway. Held keys produce downs, not ups. I also thought about skipping the log for every non-release event. That would lose the record of the first press of each key, which is useful when diagnosing remote trouble. Logging only when getRepeatCount() is zero keeps one line per press and drops the flood from held keys. That is the better trade.

The new top of handleKeyEvent returns at once for any action other than ACTION_UP. It logs only if the repeat count is zero, and returns whatever consumesWithoutAction(keyCode) says. That helper returns canClick() for the three click keys, false for the three volume keys and true for anything else, DPAD right included. Everything after that early return can assume a release. The DPAD_RIGHT case no longer needs its inner getAction() test and keeps only the isNormalFinish check around the report and onUserSkip. Likewise the condition guarding the click section shrinks to the open-scheme test. The comments that describe those conditions need rewording so they do not claim checks that have moved.

The log line itself moves into a small logKeyEvent(KeyEvent) method, because both the press path and the release path emit it. The message text stays character for character what it is now. Anyone grepping logs for "ad received keyevent" still finds the same format, just without the repeats.

ACTION_MULTIPLE is an edge case. It is the third action value, and it also fails the ACTION_UP test, so today it gets the same key-code-only answer as a press. It still does. For that action getRepeatCount() reports how many times the key repeated, so a multiple event with a non-zero count is no longer logged. I think that is consistent with the aim, and remotes rarely send such events to a view anyway.

Here are two examples with concrete values. First, take a held KEYCODE_VOLUME_UP whose current event is ACTION_DOWN with repeat count 5. Today the method builds "ad received keyevent with keycode[24]action[0]recycle[false]", logs it, reaches the volume cases and returns false. After the change it sees action 0, skips logging because the count is not zero, and consumesWithoutAction returns false. The return is the same, and the string and log call are gone. Second, take a second OK release with key code 23 after the ad has been clicked, on a view that is not recycled. Today the method logs the key line, passes the switch because canClick() is true, reads getCurrentTimeSync, logs "fs focus click, isAdClicked: true, clickTimeFromStart: ..." and returns true. After the change it logs only the key line for the release, then sees skipEndCallback and returns true, with no clock read and no click log.

The first accepted click behaves the same as before. The recycled check still comes first and still returns false. The clock is read right before skipEndCallback is set, just as it was read right before the flag was checked. The click debug line is still printed. It evaluates this.view.skipEndCallback, which is always false at that point now. Before, that was false only on the first click anyway. The pingClick and reportAdSkip calls, the open-type branch, the message 1 delay and the message 100 retry all stay exactly as they are.

There is one subtle ordering question. Could a release arrive that carries open-scheme data on a recycled view whose skipEndCallback is already set? I keep the recycled check ahead of the skipEndCallback check, so that release still returns false, as it does now. The open-scheme emptiness check also stays in front of both, so a release without scheme data is still consumed without action, whatever the other flags say.

DPAD right is unaffected apart from where the action test sits. A right press, or a held right key, returns true without calling onUserSkip or reportBoxEvent. A right release runs the isNormalFinish check, the report when the order exists, and onUserSkip, then returns true. The only behaviour a caller of the listener could notice is in logging. Repeat events no longer write the key line, and extra click releases no longer write the "fs focus click" line. The task states this openly. All boolean returns stay the same for every key and action.

Nothing outside this class needs to change. FullScreenFocusView still posts a new FocusViewSetupTask, and AnimatedCoverImageView still reaches view.coverAnimation through its owner field. Both helpers are private and instance methods, because consumesWithoutAction needs this.view.canClick(). The javadoc on currentTimeMillis still holds, and I add that the clock is now read only for the first accepted click.

A test should feed the listener an ACTION_DOWN for each key class, with repeat counts 0 and 3. It should assert the returns: true for right and unknown keys, false for volume keys, and canClick() for the click keys. It should also assert that only the count-0 events reach AdLogger. A second test should send two OK releases with scheme data present. It should check that pingClick fires once, that the clock source is queried once, and that both releases return true. A third should check that a release on a recycled view still returns false.

@@ -74,7 +74,8 @@
     }
 
     /**
-     * Click timing below subtracts startTimeMillis from this clock.
+     * Click timing below subtracts startTimeMillis from this clock. It is read only for the first
+     * accepted click, so repeat presses after a click do not pay for a synchronous time lookup.
      */
     public static long currentTimeMillis() {
         return RenbeLixManager.getInstance().getCurrentTimeSync();
@@ -82,21 +83,29 @@
 
     /**
      * Returns true to consume the key. It returns false so that volume keys, and the click keys
-     * when the ad cannot be clicked or is already recycled, reach other handlers.
+     * when the ad cannot be clicked or is already recycled, reach other handlers. Only a release
+     * can skip or click; every other action is answered from the key code alone.
      */
     private boolean handleKeyEvent(View v, int keyCode, KeyEvent event) {
-        AdLogger.debug("OttFullScreenFocusAdView", "ad received keyevent with keycode[" + event.getKeyCode() + "]action[" + event.getAction() + "]recycle[" + this.view.recycled + "]");
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            // A held key keeps sending ACTION_DOWN with a growing repeat count. Only the first
+            // event of a press is logged, so holding a key does not build a log line per repeat.
+            if (event.getRepeatCount() == 0) {
+                logKeyEvent(event);
+            }
+            return consumesWithoutAction(keyCode);
+        }
+
+        logKeyEvent(event);
         switch (keyCode) {
             case KeyEvent.KEYCODE_DPAD_RIGHT:
-                // Acts only on key release and only when isNormalFinish allows skipping; the right
+                // Only a release gets here. It skips when isNormalFinish allows skipping; the right
                 // key is consumed either way.
-                if(event.getAction() == KeyEvent.ACTION_UP) {
-                    if(this.view.isNormalFinish) {
-                        if(this.view.adLoader != null && this.view.adLoader.getOrder() != null) {
-                            AdReportSender.reportBoxEvent(this.view.adLoader.getOrder(), "1000072");
-                        }
-                        this.view.onUserSkip();
+                if(this.view.isNormalFinish) {
+                    if(this.view.adLoader != null && this.view.adLoader.getOrder() != null) {
+                        AdReportSender.reportBoxEvent(this.view.adLoader.getOrder(), "1000072");
                     }
+                    this.view.onUserSkip();
                 }
                 return true;
             case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -114,21 +123,22 @@
                 return true;
         }
 
-        // Only a release with open-scheme data counts as a click; otherwise the key is consumed
-        // with no action.
-        if (event.getAction() == KeyEvent.ACTION_UP && !TextUtils.isEmpty(this.view.adLoader.getOpenSchemeData())) {
+        // Only releases reach this point; a release with open-scheme data counts as a click,
+        // otherwise the key is consumed with no action.
+        if (!TextUtils.isEmpty(this.view.adLoader.getOpenSchemeData())) {
             if (this.view.recycled) {
                 return false;
             }
 
+            // skipEndCallback marks a click already handled, so repeat presses are swallowed and
+            // the click and skip reports below fire once. It is checked before the clock is read
+            // so those repeat presses cost neither a time lookup nor a log line.
+            if (this.view.skipEndCallback) {
+                return true;
+            }
+
             long clickTimeFromStart = currentTimeMillis() - this.view.startTimeMillis;
             AdLogger.debug("OttFullScreenFocusAdView", "fs focus click, isAdClicked: " + this.view.skipEndCallback + ", clickTimeFromStart: " + clickTimeFromStart);
-            // skipEndCallback marks a click already handled, so repeat presses are swallowed and
-            // the click and skip reports below fire once.
-            if (this.view.skipEndCallback) {
-                return true;
-            }
-
             this.view.skipEndCallback = true;
             SplashReporter.getInstance2().pingClick(this.view.adLoader.getOrder(), true);
             AdEventReporter2.reportAdSkip();
@@ -174,4 +184,28 @@
         return true;
     }
 
+    /**
+     * Answers a press, auto-repeat or multiple event, none of which can skip or click. The result
+     * matches what the release switch gives for the same key without acting: volume keys pass
+     * through, the click keys pass through when the ad cannot be clicked, and all else is consumed.
+     */
+    private boolean consumesWithoutAction(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                return this.view.canClick();
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_MUTE:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    private void logKeyEvent(KeyEvent event) {
+        AdLogger.debug("OttFullScreenFocusAdView", "ad received keyevent with keycode[" + event.getKeyCode() + "]action[" + event.getAction() + "]recycle[" + this.view.recycled + "]");
+    }
+
 }
